The row binding in the message-list adapter repeats itself. The test for a missing value (null, empty, or the literal text "null") is written out twice, once for the user name and once for the reply text. The child views are looked up in a long inline block. Every call builds a throw-away holder. Visibility and background are set through mirrored if/else branches. Over time these copies can drift apart. The binding should be tightened so each rule is stated once. Every row must look exactly as it does today.

Right now getView does several small jobs inline, and a few of them are duplicated. The user name check and the reply text check use the same condition: compare against null, then against "", then against "null". The two copies just sit a few lines apart. If the back end ever sends another sentinel, someone has to remember to change both copies. The comment above the reply check already says it "uses the same three-way empty test". That sentence is only accurate while the two copies stay in step.

The first step is to give that condition a name. A private isMissing(String) helper returns true for null, the empty string and "null", in that order. The null check comes first, so the equals calls never run on a null reference. This is the same short-circuit the inline conditions rely on now. Both call sites become isMissing(ly.username) and isMissing(ly.hfcontent). The comments above them are adjusted so they refer to the shared test instead of restating it.

Second, the holder. Today getView starts with Hold hold = new Hold(), whether or not the row is recycled. On the recycled path that object is thrown away at once, because hold is reassigned from getTag. The existing comment admits this. The six findViewById lookups and casts also fill most of the inflate branch. I want the holder to fill itself. Hold gets a constructor that takes the inflated row and does the lookups. The inflate branch then reduces to inflating, constructing the Hold from the row, and setting the tag. The local becomes a plain declaration, assigned in each branch, so nothing is allocated on the recycle path. The comment above it is rewritten, because "a new Hold is made on every call" stops being true. Hold stays a private inner class with the same field names, so nothing outside the adapter is affected. The adapter's own public signature does not change either. The fragment that builds it with getActivity() and its list keeps compiling and behaving the same.

I considered turning the lookups into a static factory method instead. A constructor is the smaller step, though, and the class is private, so there is no naming contract to respect. I also considered moving the whole binding into a method on Hold. That would carry more of getView across than this refactor is about, so I am leaving it for later.

Third, the reply views. Both branches call setVisibility on jbcy_liuyan_detail_fqrhf and jbcy_liuyan_detail_hfcontent, once with GONE and once with VISIBLE. Only the second branch sets text. I compute a boolean hasReply once and derive a single visibility value from it. Both views get that value on every bind. The text is set only when hasReply is true. The calls keep their original order: both visibilities first, then the two setText calls in the reply case. This matters for recycled rows. A row that showed a reply and is rebound to an item without one still gets both views set to GONE. A row that had them hidden gets them back to VISIBLE. I rewrite the comment about recycled rows so it covers both directions, since visibility is now set unconditionally in one place.

Fourth, the background. The isSelect branch picks between Color.rgb(234, 234, 234) and Color.WHITE, and each arm calls setBackgroundColor. A single call with a conditional expression says the same thing in one line. Because a colour is still chosen every time, a recycled row cannot keep an earlier item's shade. I keep the comment explaining that.

I deliberately leave the System.out.println diagnostics alone, including the odd equals(null) one. Removing or changing them would alter what the adapter writes to standard output. This task is about de-duplicating the binding logic, not about diagnostics. getItemId, getCount, getItem and the null-parent inflate also stay as they are.

Two worked inputs show that the output is unchanged. Take an item with username "null", hfcontent "", and isSelect true. Today the name view shows "暂无数据", both reply views go GONE, and the bottom area is rgb(234,234,234). With the new lines, isMissing("null") is true, so the name is the same placeholder. isMissing("") is true, so hasReply is false and both views get GONE. The conditional picks the grey shade. Now take an item with username "li", hfcontent "ok", hfname "wang", and isSelect false. Before and after, the name shows "li", both reply views are VISIBLE, the reply view shows "ok", the other view shows "发起人:wang", and the background is white.

A test should pin these cases down on a recycled row. Bind the second item first and then the first item into the same convertView, and check that the reply views end GONE. Bind them in the reverse order and check that the views come back VISIBLE with the new text. A separate check on isMissing should cover null, "", "null" and a normal string. It would also be worth confirming that "NULL" in upper case still counts as present. The original comparisons are case-sensitive, and the helper must not change that.

Edge cases are the ones the old code already had. A null hfname in an item that has a reply still renders "发起人:null", exactly as today. This refactor does not change that behaviour.

@@ -52,26 +52,21 @@
 		return position;
 	}
 
+	// Null, the empty string and the literal text "null" all count as a missing value.
+	private boolean isMissing(String value) {
+		return value == null || value.equals("") || value.equals("null");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new Hold is made on every call, but it is kept only for newly inflated rows; a
-		// recycled row replaces it with the Hold stored in its tag.
-		Hold hold = new Hold();
+		// A Hold is made only for newly inflated rows; a recycled row reuses the Hold stored in
+		// its tag.
+		Hold hold;
 		if (convertView == null) {
 			// Inflated with a null parent, so the row's root is not given layout params from the
 			// ListView when it is created.
 			convertView = inflater.inflate(R.layout.jbcy_liuyan_item, null);
-			hold.jbcy_liuyan_detail_name = (TextView) convertView
-					.findViewById(R.id.jbcy_liuyan_detail_name);
-			hold.jbcy_liuyan_detail_time = (TextView) convertView
-					.findViewById(R.id.jbcy_liuyan_detail_time);
-			hold.jbcy_liuyan_detail_content = (TextView) convertView
-					.findViewById(R.id.jbcy_liuyan_detail_content);
-			hold.jbcy_liuyan_detail_hfcontent = (TextView) convertView
-					.findViewById(R.id.jbcy_liuyan_detail_hfcontent);
-			hold.jbcy_liuyan_detail_fqrhf = (TextView) convertView
-					.findViewById(R.id.jbcy_liuyan_detail_fqrhf);
-			hold.jbcy_liuyan_btmrela = (RelativeLayout) convertView.findViewById(R.id.jbcy_liuyan_btmrela);
+			hold = new Hold(convertView);
 			// Storing the Hold in the tag lets later binds of this row skip the findViewById
 			// lookups.
 			convertView.setTag(hold);
@@ -79,9 +74,8 @@
 			hold = (Hold) convertView.getTag();
 		}
 		LiuyanItemObj ly = fos.get(position);
-		// Null, the empty string and the literal text "null" all count as missing and are replaced
-		// by a fixed placeholder.
-		if (ly.username==null||ly.username.equals("")||ly.username.equals("null")) {
+		// A missing name (see isMissing) is replaced by a fixed placeholder.
+		if (isMissing(ly.username)) {
 			hold.jbcy_liuyan_detail_name.setText("暂无数据");
 		}else {
 			hold.jbcy_liuyan_detail_name.setText(ly.username);
@@ -94,27 +88,22 @@
 		System.out.println("hfcontent:"+"null".equals(ly.hfcontent));
 		System.out.println("hfname:"+ly.hfname);
 		System.out.println("content:"+ly.content);
-		// Uses the same three-way empty test for the reply text; both reply views are hidden with
-		// GONE so they take up no space.
-		if (ly.hfcontent==null||ly.hfcontent.equals("")||ly.hfcontent.equals("null")) {
-			hold.jbcy_liuyan_detail_fqrhf.setVisibility(View.GONE);
-			hold.jbcy_liuyan_detail_hfcontent.setVisibility(View.GONE);
-		}else {
-			// Visibility is set back explicitly because a recycled row may still have these views
-			// hidden from an earlier item.
-			hold.jbcy_liuyan_detail_fqrhf.setVisibility(View.VISIBLE);
-			hold.jbcy_liuyan_detail_hfcontent.setVisibility(View.VISIBLE);
+		// The reply text uses the same missing test; without a reply both reply views are hidden
+		// with GONE so they take up no space.
+		boolean hasReply = !isMissing(ly.hfcontent);
+		int replyVisibility = hasReply ? View.VISIBLE : View.GONE;
+		// Visibility is set on every bind because a recycled row may still have these views
+		// hidden or shown from an earlier item.
+		hold.jbcy_liuyan_detail_fqrhf.setVisibility(replyVisibility);
+		hold.jbcy_liuyan_detail_hfcontent.setVisibility(replyVisibility);
+		if (hasReply) {
 			hold.jbcy_liuyan_detail_hfcontent.setText(ly.hfcontent);
 			hold.jbcy_liuyan_detail_fqrhf.setText("发起人:"+ly.hfname);
 		}
 		
 		// Selected items get a light grey background of rgb(234,234,234) and all others get white;
-		// both branches set a colour, so a recycled row never keeps an earlier item's shade.
-		if (ly.isSelect) {
-			hold.jbcy_liuyan_btmrela.setBackgroundColor(Color.rgb(234, 234, 234));
-		}else {
-			hold.jbcy_liuyan_btmrela.setBackgroundColor(Color.WHITE);
-		}
+		// a colour is set on every bind, so a recycled row never keeps an earlier item's shade.
+		hold.jbcy_liuyan_btmrela.setBackgroundColor(ly.isSelect ? Color.rgb(234, 234, 234) : Color.WHITE);
 		
 		return convertView;
 	}
@@ -126,6 +115,15 @@
 		TextView jbcy_liuyan_detail_hfcontent;
 		TextView jbcy_liuyan_detail_fqrhf;
 		RelativeLayout jbcy_liuyan_btmrela;
+
+		Hold(View row) {
+			jbcy_liuyan_detail_name = (TextView) row.findViewById(R.id.jbcy_liuyan_detail_name);
+			jbcy_liuyan_detail_time = (TextView) row.findViewById(R.id.jbcy_liuyan_detail_time);
+			jbcy_liuyan_detail_content = (TextView) row.findViewById(R.id.jbcy_liuyan_detail_content);
+			jbcy_liuyan_detail_hfcontent = (TextView) row.findViewById(R.id.jbcy_liuyan_detail_hfcontent);
+			jbcy_liuyan_detail_fqrhf = (TextView) row.findViewById(R.id.jbcy_liuyan_detail_fqrhf);
+			jbcy_liuyan_btmrela = (RelativeLayout) row.findViewById(R.id.jbcy_liuyan_btmrela);
+		}
 	}
 	
 }
